The MAAI round-trip test writes Y to the PAN's MAAI value and never puts it back. Its first MAAI assertion expects N. It depends on whatever state the server is in, and it leaves that state changed. Run it a second time against a server that keeps its data, or after any other test that leaves Y behind, and the first MAAI check fails even though nothing is wrong. The test should start every run from a known N and leave N behind, whether it passes or fails.

The test method sends one transaction that reads MAAI for PAN and then updates it to "Y". It asserts that the read returns "N", because the read is queued before the update. A second transaction then reads MAAI again and asserts "Y". Nothing in the class ever writes "N". The first assertion therefore rests on an assumption about the server's starting state, and the test leaves the server holding "Y" when it finishes.

The hole is clear from the test method alone. Take the first run against a fresh server. The first read gives "N", the update stores "Y", and the second read gives "Y", so it passes. Now take a second run in the same JVM, or any run after another class has touched this PAN. The server very probably still holds "Y", since `TestServer.start()` is a shared fixture that is most likely started once and kept. The first read then gives "Y", and `Assert.assertEquals(resp.getMaaiDTO().getEmlValue(), "N")` fails before the interesting part of the test runs. The same thing happens if the method fails part-way after the first transaction's update has gone through: "Y" is stranded for whatever comes next.

I want the precondition set on purpose and the postcondition cleaned up on purpose. The most direct option is to wrap the whole method body in try/finally and reset to "N" in the finally. That forces me to re-indent every line of the method, though. It also runs the reset inside the test's own failure path, where an exception from the reset can hide the real assertion error. TestNG's method-level lifecycle hooks fit better. A `@BeforeMethod` that sets "N" guarantees the starting state. An `@AfterMethod(alwaysRun = true)` that sets "N" again restores the state even when the test method fails. If the reset itself fails, TestNG reports it as a configuration failure, separate from the test result. The imports for `BeforeMethod` and `AfterMethod` come from `org.testng.annotations`, which the class already uses for `BeforeClass` and `Test`.

Both hooks share one private helper that takes the target value. It opens its own `TSYSClient`, so it does not reuse the test's client. It starts a transaction, queues `addUpdateMaaiRequest(PAN, value)`, sends it with the same 60000 timeout, and asserts that `getUpdateCompleteDTO()` is non-null, as the test already does for its own update. A reset that silently did nothing would only move the confusion elsewhere, so the helper also reads the value back. I do that in a separate transaction, the same way the test reads back its own "Y". The test's own comments say that a MAAI read queued before an update in the same transaction still sees the old value. I take that ordering as given and do not rely on a read queued after the update in the same request. The read-back asserts that `getEmlValue()` equals the requested value, with a message naming it, so a failing reset says what it was trying to do.

After this, the test method behaves the same on every run. For the example above, the first read gives "N" because the `@BeforeMethod` just stored and confirmed "N". The second read gives "Y" as before. The `@AfterMethod` then stores "N" again. A rerun starts from exactly the same place. If the test fails on, say, the IAQI items check after the update landed, the after-hook still runs because of `alwaysRun = true`, and the next run is unaffected.

I keep `@BeforeClass startServer` as it is. TestNG runs class-level setup before method-level setup, so the server is up before the first reset. No existing assertion is loosened or removed. The IAQI, MCOS, WCRC and both MAAI checks stay exactly as written. The new read-back checks in the hooks only add coverage: they also confirm that an update to "N" lands and is readable.

Two comments need to match the new behaviour. The file header explains what the test depends on, so it should also say that the MAAI value is set to "N" before the test and put back afterwards. The inline comment before the first `addMaaiRequest` says the response "still carries the old value N". That stays true, but "old" is now the "N" written by the before-hook rather than an unstated default, so I reword it to say where that value comes from.

@@ -2,7 +2,9 @@
  * Sends IAQI, MAAI, MCOS and a MAAI update for one PAN as one transaction, checks each reply DTO,
  * then sends a second transaction with WCRC and MAAI to read the updated value back. Both
  * transactions run in order on one client. The second MAAI assertion depends on the first
- * transaction's update having completed on the server.
+ * transaction's update having completed on the server. The MAAI value for the PAN is set to N
+ * before the test and put back to N after it, pass or fail, so every run starts from the same
+ * state and none leaves Y behind on the shared server.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class IaqiMaaiMcosWcrcRequestsTest {
@@ -25,14 +29,39 @@
         TestServer.start();
     }
 
+    /** Stores N as the PAN's MAAI value so the first MAAI read in the test has a known starting value. */
+    @BeforeMethod
+    public void resetMaaiValue() throws Exception {
+        setMaaiValue("N");
+    }
+
+    /** Puts the MAAI value back to N even when the test fails part-way, so the Y it writes does not outlive it. */
+    @AfterMethod(alwaysRun = true)
+    public void restoreMaaiValue() throws Exception {
+        setMaaiValue("N");
+    }
+
+    private static void setMaaiValue(String value) throws Exception {
+        TSYSClient client = new TSYSClient();
+        client.startTransaction();
+        client.addUpdateMaaiRequest(PAN, value);
+        TSYSResponse resp = client.makeRequest(60000);
+        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        // Read back in a separate transaction, as the test does, so the value seen is the stored one.
+        client.startTransaction();
+        client.addMaaiRequest(PAN);
+        resp = client.makeRequest(60000);
+        Assert.assertEquals(resp.getMaaiDTO().getEmlValue(), value, "MAAI value was not set to " + value);
+    }
+
     /** IAQI, MAAI (on MAAP), MCOS and WCRC come back with their files' values; MAAI's update completes and shows on a later scrape. */
     @Test
     public void requestsComeBackAndMaaiUpdates() throws Exception {
         TSYSClient client = new TSYSClient();
         client.startTransaction();
         client.addIaqiRequest(PAN);
-        // The MAAI read is queued before the update, so this response still carries the old value
-        // N.
+        // The MAAI read is queued before the update, so this response still carries the N stored
+        // by resetMaaiValue.
         client.addMaaiRequest(PAN);
         client.addMcosRequest(PAN);
         client.addUpdateMaaiRequest(PAN, "Y");
